The login prompt on the signed-out picks lobby only works as a link for people who can see its color. The "Log In" words are tinted but not underlined, and a screen reader gets no hint that the prompt is a control. If the label starts with those words, uses another case or is translated, nothing is highlighted at all. Please make the link recognizable without color, have it announced as a button whose action is the link words, and make sure every label shows a link. The wording and the tap behavior should stay as they are.

The login prompt is built from `bracket_games_log_in_label`. The present code searches it for "Log In" and, when the result is greater than 0, puts a `ForegroundColorSpan` from that index to the end of the label. The click listener sits on the whole view, so a tap works anywhere in the label. What is weak is how the label tells people that it can be tapped.

The first gap is that color is the only cue. The local variable is called `underlinedLoginLabel`, yet nothing underlines it. Someone who does not distinguish the link color from the surrounding text sees a plain sentence. The second gap is for screen readers. The code sets text and a click listener, but gives the view no button role and no name for its action, so TalkBack probably reads the sentence with only its generic activation hint.

The third gap is in the search itself. `indexOf` is case-sensitive and returns -1 when the phrase is absent, and the check `loginIndex > 0` rejects both -1 and 0. A label that opens with "Log In" therefore gets no color, and neither does one that says "Log in" or a translated one. The prompt can still be tapped in all three cases, but it has no visible cue. Adding only an `UnderlineSpan` inside the existing condition would leave these labels exactly as bare as they are now.

I therefore want one rule for where the link starts, used by both the styling and the accessibility description. `findLoginLinkStart` searches without regard to case and raises a negative result to 0. The link still runs to the end of the label, as it does today. When the phrase is missing, the whole label becomes the link, which matches the click behavior, because the whole label is what responds to a tap.

Take the label "Have account? Log In", which has 20 characters with the phrase at index 14. The present lines color characters 14 to 20 and do nothing else. The new lines color the same range and underline it, and the accessibility action is labelled "Log In". Now take the plain label "Log In". The present search returns 0, the check fails and no span is set. The new start is also 0, so all 6 characters are colored and underlined. A translated label such as "Anmelden" gives -1 today and stays plain, whereas the new code styles all 8 of its characters.

I considered a `ClickableSpan` on the link words, since it brings its own underline. It would need a movement method on the view, and it would either shrink the tap target to a few words or compete with the listener that already covers the whole label. Keeping the view-level listener and adding an `UnderlineSpan` leaves tapping alone: `trackActionLogin` and `launchActivityForFullFlow` are still called from the same listener.

For screen readers I attach an `AccessibilityDelegateCompat` to the label. It calls the superclass first, so the view's own text and state are still reported. Then it sets the class name to that of `Button` and adds a click action carrying the link words. Using the `Button` class means that the screen reader supplies the role word in the user's language, whereas a role description of my own would need a new translated string. The action only has a new label; activating it still goes through the view's click handling. A delegate replaces any that is already set on the view, so it is worth checking that nothing else installs one on this label, although that is unlikely.

The `SafeLet.safeLet` call around the old styling can go. It guards against a null `context`, but `getString` on the line before it already requires an attached fragment, so the guard never protects anything. The lambda even ignores the context it receives and calls `requireContext()` itself. The new helper calls `requireContext()` directly and has the same requirement as the `getString` call beside it.

There are two edge cases to consider. An empty label gives a start of 0 and a length of 0, so the spans cover nothing, and the flag value of 0 that I keep from the present code accepts an empty range. Ignoring case also means that the phrase could match inside a longer word, such as "blog in". That is implausible in a login prompt, and the worst result would be a link that starts a little too early. `newInstance()` keeps its signature, so the container fragment that calls it is unaffected.

A test should pin the start position first, because both the styling and the spoken action depend on it: 14 for "Have account? Log In", 0 for "Log In", 0 for a label without the phrase, and 18 for "Already a member? Log in". I make `findLoginLinkStart` internal so that these cases need no view. A fragment test can then check that the label carries both spans over the same range, that its text equals the string resource, and that its accessibility node reports the `Button` class with a click action named after the link words.

@@ -11,12 +11,17 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cydevia.common.ViewGuidProvider
@@ -47,7 +52,16 @@
     private var binding: FragmentPicksWebGameUnauthLobbyBinding? = null
 
     companion object {
+        private const val LOGIN_LINK_TEXT = "Log In"
+
         fun newInstance() = PicksWebGameUnauthLobbyFragment()
+
+        /**
+         * The link runs from the returned index to the end of the label. A label without the login
+         * text is a link as a whole, so the result is then 0.
+         */
+        internal fun findLoginLinkStart(label: String): Int =
+            label.indexOf(LOGIN_LINK_TEXT, ignoreCase = true).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -76,21 +90,10 @@
                 )
             }
 
-            val underlinedLoginLabel = SpannableStringBuilder(getString(R.string.bracket_games_log_in_label))
-            // indexOf returns -1 when the text is absent, and the check below also skips a match
-            // at index 0; for a 20-character label with the text at 14, characters 14 to 20 take
-            // the link color.
-            SafeLet.safeLet(context, underlinedLoginLabel.indexOf("Log In")) { _, loginIndex ->
-                if (loginIndex > 0) {
-                    underlinedLoginLabel.setSpan(
-                        ForegroundColorSpan(requireContext().getColor(R.color.action_text_link_primary_dark)),
-                        loginIndex,
-                        underlinedLoginLabel.length,
-                        0
-                    )
-                }
-            }
-            picksWebgameLobbyLogInButtonLabel.text = underlinedLoginLabel
+            val loginLabel = getString(R.string.bracket_games_log_in_label)
+            val loginLinkStart = findLoginLinkStart(loginLabel)
+            picksWebgameLobbyLogInButtonLabel.text = buildLoginLabel(loginLabel, loginLinkStart)
+            describeLoginLink(picksWebgameLobbyLogInButtonLabel, loginLabel.substring(loginLinkStart))
             picksWebgameLobbyLogInButtonLabel.setOnClickListener {
                 viewModel.trackActionLogin()
                 LoginActivity.launchActivityForFullFlow(
@@ -145,6 +148,32 @@
         }
     }
 
+    private fun buildLoginLabel(label: String, linkStart: Int): SpannableStringBuilder {
+        val linkColor = requireContext().getColor(R.color.action_text_link_primary_dark)
+        val styledLabel = SpannableStringBuilder(label)
+        // The underline marks the link for users who cannot tell the link color apart.
+        listOf(ForegroundColorSpan(linkColor), UnderlineSpan()).forEach { span ->
+            styledLabel.setSpan(span, linkStart, styledLabel.length, 0)
+        }
+        return styledLabel
+    }
+
+    /** Has screen readers announce the login label as a button whose action is [linkText]. */
+    private fun describeLoginLink(loginView: View, linkText: String) {
+        ViewCompat.setAccessibilityDelegate(loginView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        linkText
+                    )
+                )
+            }
+        })
+    }
+
     private fun setupToolbar() {
         // When the arena exists but has no logo or the view is gone, the image is cleared; when
         // there is no arena, the logo view is left untouched.
